Message history can only be read in full. Showing the top of a long list means loading and parsing every message the logged-in user has, and even finding the last message runs over all of that user's rows in no stated order. We want to read history in pages, newest first, from any point back to the oldest, and to know whether older messages remain. Messages that arrive between two page reads must not cause repeats or gaps. A page size below one should be rejected. The last-message lookup should always give the newest message and fetch only that one. The full listing keeps its results.

The reading side of this class has two shapes today. getMsgAllDTO selects every row for the logged-in user ordered by ID descending and turns each one into a MessageBean. getMsgLastDto selects every row for the same user with no order at all and moves to the last one. Neither query has a limit, so the cost of both grows with the stored history, whatever the caller wants to show.

The need comes from the list. SmartECommMessageListActivity holds an instance of this class and probably fills its list from the full read, so a user with a long history pays for all of it before the first screenful appears. The caller cannot fix that, because no method here accepts a starting point or a size. The ability has to be added at this level, where the query is built.

The obvious form of paging is a limit and an offset, and I reject it because messages keep arriving. MessageIQSmartECommHandler inserts a message as it handles incoming content, which can easily happen while somebody is scrolling. An offset counts from the top, so one new row pushes everything down by one and the next page repeats the last message of the previous page. Deleting a row does the opposite and skips a message.

Paging by ID avoids both problems. The rows are already listed by ID descending, so a page can be defined as the newest rows whose ID is below a given value. The next page starts below the last ID handed out. New rows get higher IDs and fall outside that range, and a deleted row simply stops appearing without moving the others.

That needs the ID of the last row to reach the caller, and the comment on parseMessage says ID is not copied into the bean. I don't want to widen MessageBean for this, since it also serves as the target for the incoming JSON. Instead the page read returns a small result object holding the messages, the position for the next read and a flag for whether older messages remain. The caller treats the position as an opaque number and passes it back. A public constant gives the starting value, so nobody has to invent a large number.

For the flag I ask the database for one row more than the page size. If that extra row turns up, older messages exist, and it is neither parsed nor returned. The alternative is to call a page full when it holds exactly the requested number, but that gives a false promise whenever the history is an exact multiple of the page size, and the list then makes one useless read. A separate count query would also work, at the price of a second pass over the table.

Take a user whose rows have IDs 12, 9, 8, 5 and 3, and a page size of 2. Today the only way to show the top two is getMsgAllDTO, which builds five beans. With paging, the first read asks for three rows, gets 12, 9 and 8, returns the first two, reports 9 as the next position and says there is more. The second read returns 8 and 5 with position 5 and more to come. The third finds only 3 and reports that nothing is left.

Now suppose row 14 is inserted after the first read. The second read still asks for IDs below 9 and still returns 8 and 5. With an offset of 2 over 14, 12, 9, 8, 5 and 3 it would return 9 and 8, showing 9 twice. Row 14 is picked up the next time the list starts from the newest message, which is where a user expects to find it.

getMsgLastDto belongs to the same work. Its select has no order by, so SQL promises nothing about which row comes last, even though in practice a plain scan probably runs in ID order. Moving to the last row also makes the cursor step through the whole result. Asking for the newest row with a limit of one, then moving to the first, states the meaning outright and reads a single row. For the five rows above it gives row 12, which is also what an ID-ordered scan gives today. MessageCenterReceiver relies on this method and needs no change, since the signature and the null result for a user without rows both stay.

All three reads then want the same statement with different bounds, so I put it in one private helper that takes an upper ID and a limit. The full listing passes the starting constant and a negative limit, which SQLite defines as no limit, so it returns the same rows in the same order as now. The user filter remains a bound argument. The two numbers are primitives, so joining them into the text is safe. The limit is a long, which means adding one to the largest int page size cannot overflow.

One detail in the helper is worth care. Android's cursor looks column names up by exact case, while SQL does not care about case, so an order by ID that works proves nothing about how the table spells the column. I select the ID a second time under an alias of my own and read the position through that alias. The star stays in the select, so parseMessage finds its columns as before.

Error handling follows what surrounds it. The query in both existing methods runs outside the try, so a failing statement reaches the caller, and I keep that for the page read as well. A row that fails to parse is logged and ends the loop, leaving the rows already read. In that case the page says there is nothing more. If it claimed otherwise, the next read would begin at the same bad row, return an empty page and invite the caller to try again forever.

A page size of zero or less has no sensible meaning. Zero would return an empty page that says more messages remain, with the position unmoved, and a caller looping on that flag would never finish. I throw IllegalArgumentException instead, before any query runs. This affects only the new read, as no existing call passes a size. An empty history is different: it gives an empty page, the position that was passed in and no promise of more.

Tests should walk the five-row example to the end and check the messages, position and flag at each step. They should also insert a row between two reads, cover a history that is an exact multiple of the page size, and check that another user's rows with IDs in between never appear. For the older methods, the full listing should match the joined pages, and the last-message read should equal the first entry of that listing, or null when it is empty. The class comment and the one on getMsgLastDto also need to match, since the latter describes an unordered result that no longer applies.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads messages for whichever user is logged in when each call runs. Every insert,
  * query, update and delete adds that user's id from ILoginService as the userId value or filter.
- * insertMessage parses a JSON string into a MessageBean and writes it as one row; getMsgAllDTO and
- * getMsgLastDto read rows back through parseMessage. All calls share the single database handle
+ * insertMessage parses a JSON string into a MessageBean and writes it as one row; getMsgAllDTO,
+ * getMsgPage and getMsgLastDto read rows back through parseMessage, newest ID first, one page at a
+ * time in the case of getMsgPage. All calls share the single database handle
  * from SmartECommDBHelper. The update, delete and existence-check methods drop any exception they
  * hit.
  */
@@ -25,6 +26,40 @@
 public class SmartECommMesOperate {
     private Context context;
     private static SmartECommMesOperate instance;
+
+    /** Pass this to getMsgPage as beforeId to start at the newest message. */
+    public static final long FROM_NEWEST = Long.MAX_VALUE;
+    // SQLite treats a negative limit as no limit.
+    private static final long NO_LIMIT = -1;
+
+    /**
+     * One page of the current user's messages, newest first.
+     */
+    public static class MessagePage {
+        private final List<MessageBean> messages;
+        private final long nextBeforeId;
+        private final boolean hasMore;
+
+        private MessagePage(List<MessageBean> messages, long nextBeforeId, boolean hasMore) {
+            this.messages = messages;
+            this.nextBeforeId = nextBeforeId;
+            this.hasMore = hasMore;
+        }
+
+        public List<MessageBean> getMessages() {
+            return messages;
+        }
+
+        /** The beforeId that reads the next older page. */
+        public long getNextBeforeId() {
+            return nextBeforeId;
+        }
+
+        /** True when an older message was found beyond this page. */
+        public boolean hasMore() {
+            return hasMore;
+        }
+    }
 
     private SmartECommMesOperate(Context context) {
         this.context = context;
@@ -153,12 +188,9 @@
      */
     public List<MessageBean> getMsgAllDTO() {
         List<MessageBean> dtos = new ArrayList<MessageBean>();
-        String sql = "select * from  " + SmartECommDBHelper.tableName + " where userId=? order by ID desc";
-        SQLiteDatabase db = SmartECommDBHelper.getInstance(context).getDb();
-        // rawQuery sits outside the try, so an error here propagates to the caller instead of
+        // The query sits outside the try, so an error here propagates to the caller instead of
         // yielding an empty list.
-        Cursor cursor = db.rawQuery(sql, new String[] {
-                ILoginService.getIntance().getLoginUserId()});
+        Cursor cursor = queryNewestFirst(FROM_NEWEST, NO_LIMIT);
         try {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -178,20 +210,15 @@
     }
 
     /**
-     * Returns the row at the end of the unordered result for the current user. Returns null when
+     * Returns the current user's newest message, the row with the highest ID. Returns null when
      * the user has no rows or reading fails.
      */
     public MessageBean getMsgLastDto() {
-        String sql = "select * from "
-                + SmartECommDBHelper.tableName
-                + " where userId=?";
-        SQLiteDatabase db = SmartECommDBHelper.getInstance(context).getDb();
-        Cursor cursor = db.rawQuery(sql, new String[] {
-                ILoginService.getIntance().getLoginUserId()});
+        Cursor cursor = queryNewestFirst(FROM_NEWEST, 1);
         MessageBean dto = null;
         try {
             if (cursor != null) {
-                if (cursor.moveToLast()) {
+                if (cursor.moveToFirst()) {
                     dto = parseMessage(cursor);
                     LogUtil.println("--"+dto);
                 }
@@ -203,6 +230,56 @@
                 cursor.close();
         }
         return dto;
+    }
+
+    /**
+     * Returns up to pageSize of the current user's messages, newest first, starting below
+     * beforeId. Begin with FROM_NEWEST, then pass getNextBeforeId() of the previous page. Messages
+     * inserted between two calls do not shift the later page.
+     */
+    public MessagePage getMsgPage(long beforeId, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        List<MessageBean> dtos = new ArrayList<MessageBean>();
+        long nextBeforeId = beforeId;
+        boolean hasMore = false;
+        // The extra row only tells whether an older message exists; it is never returned.
+        Cursor cursor = queryNewestFirst(beforeId, pageSize + 1L);
+        try {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    if (dtos.size() == pageSize) {
+                        hasMore = true;
+                        break;
+                    }
+                    MessageBean dto = parseMessage(cursor);
+                    nextBeforeId = cursor.getLong(cursor.getColumnIndex("rowKey"));
+                    dtos.add(dto);
+                }
+            }
+        } catch (Exception e) {
+            // hasMore stays false here, so a caller does not keep retrying the same bad row.
+            LogUtil.println("--Exception");
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return new MessagePage(dtos, nextBeforeId, hasMore);
+    }
+
+    /**
+     * Selects the current user's rows with an ID below beforeId, highest ID first. ID
+     * autoincrements, so that is newest first. The caller closes the cursor.
+     */
+    private Cursor queryNewestFirst(long beforeId, long limit) {
+        // Cursor column lookup is case-sensitive, so the ID is also selected under a fixed alias.
+        String sql = "select ID as rowKey, * from " + SmartECommDBHelper.tableName
+                + " where userId=? and ID<" + beforeId
+                + " order by ID desc limit " + limit;
+        SQLiteDatabase db = SmartECommDBHelper.getInstance(context).getDb();
+        return db.rawQuery(sql, new String[] {
+                ILoginService.getIntance().getLoginUserId()});
     }
 
     /**
